The advisor's progress list shows every schedule as one flat run of cards in the order the server sends them. An advisor who wants to find the students still waiting for a rating has to scroll through all the cards and read the last line of each. Please group the list by rating, with ungraded schedules first and then the lowest ratings up to the highest. Each group needs a heading with its count, and tapping the heading should fold or unfold the group. Folded groups must stay folded across reloads and rotation. A rating above five, which breaks rendering today, should count as five.

Today `renderList` clears `itemsContainer` and then walks `plans` in the order it receives them, adding one `buildCard(p)` per schedule. The rating appears only at the bottom of each card, as stars or as the `advisor_progress_not_graded` text. Nothing on the screen says how many schedules are ungraded or where they are. On a progress screen, that is probably the first thing an advisor wants to know.

The data for a better layout is already here. `buildCard` reads `p.advisorRating ?: 0` and treats anything above 0 as graded, so each schedule already has a small integer that says where it belongs. Grouping by that integer needs no new request and no new field. It also needs no new wording, because the existing not-graded string can head the ungraded group and the star row can head the others.

I want the groups in the order 0, 1, 2, 3, 4, 5. Rating 0 stands for ungraded, so counting upwards puts the unfinished work on top and the weakest results just below it. `groupBy` keeps the incoming order inside each group, so two schedules with the same rating keep their relative position. Ratings that no schedule has are skipped, and therefore no empty heading appears.

A plain sort by rating would be a smaller change, but it would give neither a count nor a way to put finished students out of the way. A filter control would need new texts and probably a layout change, and it would hide groups without saying that they exist. Headings that fold keep every group on screen with its count, even when its cards are hidden.

Take four schedules with ratings 4, null, 2 and null. Under the present loop the screen shows four cards in exactly that order: four stars, not graded, two stars, not graded. With grouping, the first heading is the not-graded text followed by (2), with the second and fourth schedules under it. Then comes a heading "⭐⭐☆☆☆" with (1) above the third schedule, and last "⭐⭐⭐⭐☆" with (1) above the first.

The star text has a weakness that grouping would run into as well. It computes `"☆".repeat(5 - rating)`, and `repeat` throws `IllegalArgumentException` for a negative count. A rating of 6 gives `repeat(-1)`, so `buildCard` throws. By then `renderList` has already emptied the container, so every schedule from that one onwards is missing, and the previous cards are gone too.

Grouping on the raw value would hide that same schedule in a different way: a loop from 0 to 5 never looks up key 6, so the card would silently disappear. I therefore read the rating through one helper, `ratingOf`, which limits it to the range 0 to `MAX_RATING`. A 6 becomes 5, is drawn as five full stars and lands in the last group. A negative value becomes 0, which is shown as not graded, just as the `rating > 0` test treats it now. Both the grouping and the card use this helper, so a card can never sit under a heading that contradicts it.

The heading and the card also need the same text and colour for a given rating. I move those two choices out of `buildCard` into `ratingLabel` and `ratingColor` and call them from both places. For ratings from 0 to 5 the card's last line keeps its current text and its current orange or muted colour. The literal 5 becomes `MAX_RATING`, because it now serves as the star count, the upper limit and the end of the loop.

For folding, each group gets its own vertical `LinearLayout` that holds its cards, placed right after its heading. A tap flips the visibility of that inner layout between `VISIBLE` and `GONE` and rewrites the heading. I prefer this to calling `renderList` again on each tap, because that would mean keeping the last list in a field and rebuilding every card just to hide a few. The cards keep their own bottom margin inside the inner layout, so the spacing between them stays as it is. I rely on `itemsContainer` being a vertical `LinearLayout`, which it probably is, since the cards are stacked in it today.

The folded state cannot live in the views. The list is fetched on create, on every resume and on pull-to-refresh, and each successful load removes all the views. If the heading alone remembered that it was folded, opening a schedule and coming back would unfold everything. So the activity keeps a set of folded ratings, and each new section reads that set when it is built. The set stores ratings and not positions, so it still refers to the right group when another group appears or disappears.

Rotation probably recreates the activity, and a field alone would not survive that. I write the set as an int array in `onSaveInstanceState` and read it back in `onCreate`, before the first `loadPlans` call, so that the first render already respects it. On a fresh start the bundle is null, the set stays empty and every group is open. Leaving the screen for good drops the state, which seems right for a display preference this light.

A folded group can gain members. If the advisor folds the three-star group and then rates a student with three stars, that card moves into a folded group at the next load and is not visible. The count on the heading goes up, so it is still clear where the card went. Unfolding the group automatically would work against what the advisor chose, so I leave it folded. The same holds for a group that empties and later returns: it comes back folded.

The heading starts with "−" when open and "+" when folded. I avoid sideways arrows because they would have to be mirrored in a right-to-left layout, whereas these two signs read the same in both directions. The heading is at least 48dp high, so it is comfortable to tap, and it can take focus, as the cards can. An empty list still produces only the empty-state text, since no rating has any schedules and no heading is built.

Tests should pin down the group order for mixed ratings, the incoming order within a group, and the absence of headings for an empty list. They should also check that null and negative ratings land in the ungraded group, and that a 6 is shown with five stars and does not throw. For folding, a test should tap a heading, check that its cards are hidden while the count remains, reload the list, recreate the activity, and find the group still folded both times. A second tap should then bring the cards back.

@@ -2,7 +2,10 @@
  * Lists the advisor's schedules as tappable cards, each showing the student's first name, a
  * field/grade/start line and a rating, and opens a detail screen for the tapped schedule.
  * loadPlans fetches the list on create, on every resume and on pull-to-refresh. On success
- * renderList clears the container and adds one card per schedule from buildCard. On failure only a
+ * renderList clears the container, groups the schedules by rating and adds one section per rating:
+ * a tappable header with the count, then the cards from buildCard. Ungraded schedules come first,
+ * then the ratings from lowest to highest. A tap on a header folds or unfolds its cards, and folded
+ * sections stay folded across reloads and when the activity is recreated. On failure only a
  * toast appears and the previous cards stay on screen.
  */
 package ir.melmeno.app.ui.advisor
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,10 +35,17 @@
 
     private lateinit var binding: ActivityAdvisorProgressListBinding
 
+    // Ratings whose sections are folded. Kept outside the views because every reload rebuilds them.
+    private val collapsedRatings = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdvisorProgressListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first load so that the first render already folds these sections.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_RATINGS)?.let { saved ->
+            collapsedRatings.addAll(saved.toList())
+        }
         binding.swipeRefresh.setOnRefreshListener { loadPlans() }
         loadPlans()
     }
@@ -43,6 +54,11 @@
         super.onResume()
         // Refresh the list each time the screen comes back to the foreground.
         loadPlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_RATINGS, collapsedRatings.toIntArray())
     }
 
     private fun loadPlans() {
@@ -71,9 +87,45 @@
         binding.emptyStateText.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
         // Clearing before adding keeps the frequent reloads from stacking duplicate cards.
         binding.itemsContainer.removeAllViews()
+        val byRating = plans.groupBy { ratingOf(it) }
+        // Ungraded schedules have rating 0, so counting up puts the work still to do on top.
+        for (rating in 0..MAX_RATING) {
+            val section = byRating[rating] ?: continue
+            addSection(rating, section)
+        }
+    }
+
+    private fun addSection(rating: Int, plans: List<ScheduleSummary>) {
+        val cards = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         for (p in plans) {
-            binding.itemsContainer.addView(buildCard(p))
+            cards.addView(buildCard(p))
         }
+        val header = TextView(this).apply {
+            setTextColor(ratingColor(rating))
+            textSize = 12.5f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dp(48)
+            isFocusable = true
+        }
+        showSectionState(header, cards, rating, plans.size)
+        header.setOnClickListener {
+            // remove returns false when the section was open, and then this tap folds it.
+            if (!collapsedRatings.remove(rating)) {
+                collapsedRatings.add(rating)
+            }
+            showSectionState(header, cards, rating, plans.size)
+        }
+        binding.itemsContainer.addView(header)
+        binding.itemsContainer.addView(cards)
+    }
+
+    private fun showSectionState(header: TextView, cards: View, rating: Int, count: Int) {
+        val collapsed = rating in collapsedRatings
+        // Plus and minus read the same in left-to-right and right-to-left layouts.
+        val sign = if (collapsed) "+" else "−"
+        header.text = "$sign  ${ratingLabel(rating)}  ($count)"
+        cards.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun buildCard(p: ScheduleSummary): View {
@@ -112,21 +164,30 @@
             setPadding(0, dp(4), 0, 0)
         })
         // Line 3: rating stars or "not graded yet"
-        val rating = p.advisorRating ?: 0
+        val rating = ratingOf(p)
         card.addView(TextView(this).apply {
-            text = if (rating > 0) "⭐".repeat(rating) + "☆".repeat(5 - rating)
-                else getString(R.string.advisor_progress_not_graded)
-            setTextColor(
-                ContextCompat.getColor(
-                    this@AdvisorProgressReportActivity,
-                    if (rating > 0) R.color.colorOrange else R.color.colorTextMuted
-                )
-            )
+            text = ratingLabel(rating)
+            setTextColor(ratingColor(rating))
             textSize = 12f
             setPadding(0, dp(6), 0, 0)
         })
         return card
     }
 
+    // 0 means not graded. The limit keeps every schedule in a section and the star count valid.
+    private fun ratingOf(p: ScheduleSummary): Int = (p.advisorRating ?: 0).coerceIn(0, MAX_RATING)
+
+    private fun ratingLabel(rating: Int): String =
+        if (rating > 0) "⭐".repeat(rating) + "☆".repeat(MAX_RATING - rating)
+        else getString(R.string.advisor_progress_not_graded)
+
+    private fun ratingColor(rating: Int): Int =
+        ContextCompat.getColor(this, if (rating > 0) R.color.colorOrange else R.color.colorTextMuted)
+
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MAX_RATING = 5
+        const val STATE_COLLAPSED_RATINGS = "collapsed_ratings"
+    }
 }
